The vertical column card does not clear thumbnail slots that the bound list leaves uncovered. When a recycled card is rebound with fewer than three images, or with no list at all, the extra slots keep showing pictures from whatever column was bound before. Tapping one of those stale slots opens the detail list with an index past the end of the list, or with no list at all.

Slots beyond the bound list should be hidden, and taps on them should do nothing. Columns of three or more images should behave exactly as they do today.

Today `bindData` stores `card.list` in `images` and then walks the three slots. It loads a thumbnail only where `images != null && i < images.size()`. Every other slot is left alone, and the code's own comment says so: with a two-image list, slot 2 keeps whatever it showed before. The header comment admits it too. Unlike the rank and look-around cards, this card never hides or clears slots beyond the list. In a recycler that reuses holders, "before" means a different column. The user sees a thumbnail that does not belong to this card.

The click side makes this worse than a cosmetic glitch. Every slot is tagged with its index in `findViews` and shares `itemClickListener`. That listener passes the stored `images` and the tapped position straight to `Navigator.openDetailList`, with no check at all. Take a holder first bound to a three-image column and then rebound to a two-image one. Slot 2 still shows the old third image, and a tap sends position 2 with a list of size 2. If the column has a null list, every slot is stale and a tap sends a null list. The detail list probably indexes into what it receives, so these are out-of-range opens rather than harmless no-ops.

The fix belongs to this card's own job, which is deciding which slots represent the bound column. I want one notion of how many slots are live, and both binding and clicking should use it. A small `getImageCount` helper returns zero for a null list, otherwise the list size capped at the number of slots. `bindData` shows and loads the slots below that count and hides the rest. The listener ignores any tap whose position is not below that count. Because the count is computed when the tap happens, the listener stays correct even if the stored list object changes size after binding.

To hide a slot, I set it to `View.INVISIBLE` rather than `GONE`. The layout holds three square thumbnails in a row. Collapsing the missing ones would make the remaining images stretch or shift, depending on how the layout distributes weight, and a half-empty column should keep its grid. A slot that is shown again sets `View.VISIBLE` before the image loads. That matters because a holder hidden for a short column can be rebound to a full one. Without resetting visibility, slot 2 would stay invisible forever once it had been hidden.

I considered clearing the drawable as well. The loading goes through `ImageLoader.loadImage`, which may finish asynchronously, so clearing the drawable by hand would not reliably beat a late load anyway. Visibility is the thing that actually decides what the user sees and can tap. Invisible views do not receive touches, but the listener check stays too, because `performClick` can still be called on the view directly and a defensive bound costs nothing.

Splitting the per-slot work into `showSlot` and `hideSlot` also tidies a gap in `findViews`. When `ResourceUtils.getResourceId` returns zero or less for a slot, `imageViews[i]` stays null. The current loop would then pass a null view to `ImageLoader.loadImage` if the list covered that index. Both helpers skip a null slot, so a layout that lacks one of the `img_` ids simply has fewer live thumbnails. I am not adding a general null-safety pass. This is only the slot array that this card owns.

Here are concrete cases. Take a holder that last showed three images and is now bound to a list of two. Before, slots 0 and 1 load the new URLs, slot 2 shows the old third picture, and a tap on slot 2 opens the detail list with position 2 and a two-element list. After, `getImageCount` is 2, slots 0 and 1 are made visible and loaded, slot 2 becomes invisible, and any click reaching the listener with position 2 returns without navigating. Now take a column with a null list. Before, nothing is loaded, all three slots keep stale images, and a tap passes null to the navigator. After, the count is 0, all three slots are hidden, and every tap is ignored.

A column with three or more images behaves as it does now. The count is capped at 3, every slot is made visible and loaded with `images.get(i).imgUrl`, and a tap on slot 1 still passes position 1 with the whole stored list. That list may be longer than three, exactly as before. The more button is untouched, since it opens the vertical tab independently of the bound list.

Other code probably does not need to change. `CardFactory` only constructs the holder, and the existing tests look for a `VerticalCardHolder` among the cards and use its `itemView`. They presumably bind real columns with enough images, and those keep their current behaviour. The comments need mending, though. The header claim that the card never hides slots, the inline comment about slot 2 keeping its old picture, the note on `images` and the note in `findViews` about the shared listener would all become false or incomplete.

A test should pin down the recycling case. It should bind a three-image column, then a two-image column, and assert that slot 2 is invisible while slots 0 and 1 are visible. Clicking slot 2 should not start the detail activity. Binding a three-image column again afterwards should make slot 2 visible once more. A second test should bind a column with a null list and check that all three slots are invisible and that clicking any of them opens nothing.

@@ -2,8 +2,9 @@
  * Card view holder for a vertical wallpaper column: up to three thumbnails and a more button that
  * opens the vertical tab. bindData stores the bound list and loads thumbnails into the slots it
  * covers. Each slot resolved from img_0 to img_2 is tagged with its index and shares one click
- * listener, which opens the detail list over the stored list at that index. Unlike the rank and
- * look-around cards, this card never hides or clears slots beyond the list.
+ * listener, which opens the detail list over the stored list at that index. Like the rank and
+ * look-around cards, this card hides slots beyond the list (keeping their space in the row) and
+ * ignores taps on them, so a recycled holder never shows or opens a previous column's images.
  */
 package com.norvania.androidwallpaper.fragments.maintab.card;
 
@@ -27,7 +28,7 @@
     private SquareImageView[] imageViews;
 
     /**
-     * Read by the shared click listener. Null before the first bind.
+     * Read by the shared click listener. Null before the first bind; a null list counts as empty.
      */
     private List<Image> images;
 
@@ -42,15 +43,47 @@
         if(null != item && item instanceof VerticalColumn) {
 
             VerticalColumn card = (VerticalColumn) item;
-            // Kept so clicks open the list bound last; a null list loads no thumbnails.
+            // Kept so clicks open the list bound last; a null list hides every slot.
             this.images = card.list;
+            int count = getImageCount();
             for (int i = 0; i < imageViews.length; i++) {
-                // With a two-image list, slot 2 keeps whatever it showed before.
-                if (images != null && i < images.size()) {
-                    ImageLoader.loadImage(images.get(i).imgUrl, imageViews[i]);
+                if (i < count) {
+                    showSlot(i, images.get(i));
+                } else {
+                    // With a two-image list, slot 2 is hidden instead of keeping an old image.
+                    hideSlot(i);
                 }
             }
         }
+    }
+
+    /**
+     * Number of slots backed by the bound list: zero for a null list, never more than the slots.
+     */
+    private int getImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        return Math.min(images.size(), imageViews.length);
+    }
+
+    private void showSlot(int index, Image image) {
+        SquareImageView view = imageViews[index];
+        if (view == null) {
+            return;
+        }
+        // A holder hidden for a short column must become visible again when rebound.
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(image.imgUrl, view);
+    }
+
+    private void hideSlot(int index) {
+        SquareImageView view = imageViews[index];
+        if (view == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the remaining thumbnails at their usual size and place.
+        view.setVisibility(View.INVISIBLE);
     }
 
     private void findViews(View view) {
@@ -63,7 +96,8 @@
             if (resId > 0) {
                 imageViews[i] = (SquareImageView) view.findViewById(resId);
                 imageViews[i].setTag(R.id.tag_position, i);
-                // One listener serves all slots, and the index tag tells it which slot was tapped.
+                // One listener serves all slots, and the index tag tells it which slot was tapped;
+                // it ignores slots that the bound list does not cover.
                 imageViews[i].setOnClickListener(itemClickListener);
             }
         }
@@ -86,6 +120,10 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag(R.id.tag_position);
+            // A slot past the bound list shows nothing of this column, so there is nothing to open.
+            if (position >= getImageCount()) {
+                return;
+            }
             // Tapping img_1 passes position 1 together with the stored list.
             Navigator.openDetailList(getContext(), images, 0, position, true);
         }
